The view model behind the third-party binding screen starts four kinds of load, and none of them leaves any trace in the log. When the screen stays empty or keeps waiting, nobody can tell which request went out, in what order, from which view model instance, or whether there was a member token to send. Each load should be traceable in the device log from its start to the moment its request is handed over, and a missing token should stand out. The token itself must never be logged, and requests, callbacks and status handling must behave as today.

Each of the four loads here does its work silently. It takes a token into `memberId`, builds a `ViewModelCallback` with a bare number from 0 to 3, and passes the request on. `loadMember` gives the callback straight to `getMemberCenter`, while the other three wrap it in a `ResultMapper` and call `enqueue`. Nothing in those lines writes to a log, so a load that never produces a result looks exactly like a load that never began.

The numbers make this worse. The member load uses callback number 0, and the third-party point load uses callback number 2 with a `ResultMapper` number 0. Somebody who meets a plain 0 while debugging can easily take one load for the other. The fourth load is quieter still: the comment above it ends by speaking of no change from this load alone, so the screen probably gives no sign that it is running. For that load a log line is the only cheap evidence.

I want two lines per load. The first comes before the callback is built and says that the load is starting. The second comes after the request is handed to the repository or queued. If the first appears without the second, something threw in between, for example while the service was being reached. One line alone would not separate that case from a request that went out and got no answer. The second line says nothing about the reply, and its wording, "request handed over", has to be modest enough to make that clear.

Each line needs to identify its load. I put in the identity hash of the view model, a running count of loads in that instance, a short name, and the callback number. The activity obtains this view model through a `ViewModelLazy`, and the factory constructs a new one with fresh repositories, so a reopened screen can probably leave lines from two instances side by side. The hash is not guaranteed to be unique, but it is good enough to tell neighbours apart. The count shows order and repeated loads, and it also ties the two lines of one load together.

The number in the log must be the number the callback really receives, or the trace misleads. I therefore give the four values private constants and use each constant both for the log call and for the `ViewModelCallback`. The values stay 0, 1, 2 and 3, so the callback sees what it sees now. I leave the `ResultMapper` arguments 28, 0 and 29 alone, because they are a separate numbering, and the log says "callback" in front of its number to keep the two apart.

The token deserves its own signal. Today a null or empty `memberId` goes into the request like any other value, and nothing marks it. I log that case as a warning with the text "starting without a member token", and a normal start at debug level. The token value never appears in either line, since a log is no place for a credential. The load still goes ahead in both cases, because refusing to send would change what the screen does, and that is not what is wanted here.

Take `loadMember` as the third load of an instance, right after the two that the constructor starts, with the token "abc". Under the present lines `getMemberCenter` receives "abc" and callback 0, and the log stays empty. Under the new lines the call is the same, and the log holds something like "view model 1f3a load #3 (member, callback 0): starting", followed by the same prefix with "request handed over". With the token "" the request still goes out with "", but the first line becomes the warning.

I considered logging at the status change instead. The third-party point load calls `setStatus(RequestStatus.LOADING)`, but that call does not say which load it belongs to, and the fourth load probably makes no such call. Logging inside `ViewModelCallback` would cover replies, yet it could not show a request that never left. Reply logging may be a sensible next step there, but it belongs to that class. I use the platform's `Log`, because these lines are meant to be read in the device log next to everything else.

The counter is a plain int. Loads are probably started from the main thread, as is usual for a view model, and if two threads ever raced, only a number in the log would suffer. Being a field with its default value, it is ready even if loads are started during construction. The constructor's parameters stay as they are, so the factory's call still compiles.

A test should capture the log and pin three things: every load gives a start line and a handed-over line with the right callback number, an empty or null token gives the warning while the request is still made, and the token text occurs in no line. Plain local unit tests that construct this class need a stub for `Log` or default return values, which still has to be checked in the build setup.

@@ -8,6 +8,8 @@
  */
 package com.elverel.app.viewmodels;
 
+
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -25,6 +27,18 @@
 import common.UserSession;
 
 public final class ThirdPartyBindViewModel extends BaseViewModel {
+    private static final String TAG = "ThirdPartyBind";
+
+    // Numbers that tell ViewModelCallback which load a reply belongs to. They are also written
+    // to the log, so a log line can be matched to the callback that gets the reply.
+    private static final int CALLBACK_MEMBER = 0;
+    private static final int CALLBACK_LOGIN_PAGE = 1;
+    private static final int CALLBACK_THIRD_PARTY_POINT = 2;
+    private static final int CALLBACK_PARTNER_POINT = 3;
+
+    // How many loads this view model has started so far; used only in the log.
+    private int loadsStarted;
+
     public final MutableLiveData<String> statusLiveData;
 
     public final MutableLiveData accountLiveData;
@@ -71,10 +85,12 @@
 
         String memberId = UserSession.getUserToken();
 
-        ViewModelCallback callback = new ViewModelCallback(0, this);
+        String load = logLoadStart(CALLBACK_MEMBER, "member", memberId);
+        ViewModelCallback callback = new ViewModelCallback(CALLBACK_MEMBER, this);
         // Unlike the other loads, no ResultMapper is used here; getMemberCenter receives the
         // ViewModelCallback directly.
         this.memberRepository.getMemberCenter(memberId, callback);
+        logRequestSent(load);
     }
 
     /**
@@ -86,23 +102,27 @@
         // The member's id goes with the token: the page binds the account that logs in to this member.
         String serviceToken = UserSession.getUserId();
 
-        ViewModelCallback callback = new ViewModelCallback(1, this);
+        String load = logLoadStart(CALLBACK_LOGIN_PAGE, "login page", memberId);
+        ViewModelCallback callback = new ViewModelCallback(CALLBACK_LOGIN_PAGE, this);
 
         ThirdPartyRepository repo = this.thirdPartyRepository;
         ResultMapper apiCallback = new ResultMapper(28, callback);
         repo.service.getFamilyMartLoginPage(memberId, serviceToken).enqueue(Callbacks.wrap(apiCallback));
+        logRequestSent(load);
     }
 
     public final void loadThirdPartyPoint() {
         setStatus(RequestStatus.LOADING);
         String memberId = UserSession.getUserToken();
 
-        ViewModelCallback callback = new ViewModelCallback(2, this);
+        String load = logLoadStart(CALLBACK_THIRD_PARTY_POINT, "third-party point", memberId);
+        ViewModelCallback callback = new ViewModelCallback(CALLBACK_THIRD_PARTY_POINT, this);
 
         ThirdPartyRepository repo = this.thirdPartyRepository;
         ResultMapper apiCallback = new ResultMapper(0, callback);
         ThirdPartyRepository client = repo;
         client.service.getThirdPartyPoint(memberId, "11").enqueue(Callbacks.wrap(apiCallback));
+        logRequestSent(load);
     }
 
     public final void loadFunNowPoint() {
@@ -111,13 +131,41 @@
         // change from this load alone.
         String memberId = UserSession.getUserToken();
 
-        ViewModelCallback callback = new ViewModelCallback(3, this);
+        String load = logLoadStart(CALLBACK_PARTNER_POINT, "partner point", memberId);
+        ViewModelCallback callback = new ViewModelCallback(CALLBACK_PARTNER_POINT, this);
 
         ThirdPartyRepository repo = this.thirdPartyRepository;
         ResultMapper apiCallback = new ResultMapper(29, callback);
         ThirdPartyRepository client = repo;
         client.service.getFunNowPoint(memberId).enqueue(Callbacks.wrap(apiCallback));
+        logRequestSent(load);
 
     }
 
+    /**
+     * Logs that a load is about to send its request. The token itself is never written, only
+     * whether it is missing, so that the log holds no credentials.
+     *
+     * @return the text that names this load in the log, to be passed to logRequestSent
+     */
+    private String logLoadStart(int callbackId, String name, String userToken) {
+        this.loadsStarted++;
+        String load = "view model " + Integer.toHexString(System.identityHashCode(this))
+                + " load #" + this.loadsStarted + " (" + name + ", callback " + callbackId + ")";
+        if (userToken == null || userToken.isEmpty()) {
+            Log.w(TAG, load + ": starting without a member token");
+        } else {
+            Log.d(TAG, load + ": starting");
+        }
+        return load;
+    }
+
+    /**
+     * Logs that a load has handed its request over; this says nothing about the reply. A start
+     * line without this line after it means that the load threw in between.
+     */
+    private static void logRequestSent(String load) {
+        Log.d(TAG, load + ": request handed over");
+    }
+
 }
